When a second error, success or info tip is shown in a fragment while an earlier one is still on screen, the new tip can vanish early. The earlier tip's automatic close is still pending and, when it fires, it closes whichever tip is current. A quick sequence of messages, such as a loading failure followed by a retry result, can flash the last message for only a moment. Each tip should stay up for the full tip duration from when it appears, and no close should still be pending once the fragment is destroyed.

The three tip helpers, showErrorTip, showSuccessTip and showNormalTip, share the same shape. Each calls dismissTip to close whatever tip is open, builds a new QMUITipDialog into the single tipDialog field, shows it, and then calls view.postDelayed(this::dismissTip, BaseActivity.TIP_DURATION). The posted runnable does not belong to one particular dialog. When it runs, it calls dismissTip, and dismissTip closes whatever tipDialog points to at that moment.

Nothing ever cancels that posted runnable. When a second tip replaces the first, the first tip's runnable is still queued on its view, and it closes the second tip once the first tip's time runs out. Call the duration D. Tip A is shown at t = 0, which schedules a close at D. Tip B is shown at t = D/2. Today A's close fires at t = D and closes B, so B is visible for only D/2. B's own close fires at 3D/2 and finds nothing to close. If B comes just before D, it barely shows at all. That is the bug described in the task.

The runnable cannot be cancelled today because each call writes this::dismissTip as a new method reference. Every call creates a different Runnable instance, so View.removeCallbacks has no handle to match. The runnable is also posted to whatever view the caller passes, and the next tip may be posted to a different view. So the fragment needs to remember two things: one fixed Runnable instance, and the view it was last posted to.

I considered guarding the close instead, by capturing the dialog in a lambda and closing only that dialog if it is still current. That would stop the early close, but the stale callbacks would still pile up on the host views and keep the fragment reachable until they fire. Cancelling the pending close is more direct and also fixes the cleanup. It also fits the way dismissTip is already called at the start of each show helper to clear the previous tip: clearing the previous tip should clear its timer as well.

The plan is as follows. A final field, dismissTipRunnable, is initialised to this::dismissTip once, and a nullable field, tipHostView, records the view holding the pending close. A small private method, cancelTipDismiss, calls tipHostView.removeCallbacks(dismissTipRunnable) when tipHostView is set and then clears it. dismissTip calls cancelTipDismiss first, so every path that closes a tip also drops its timer. Another private method, scheduleTipDismiss(view), stores the view and posts dismissTipRunnable with BaseActivity.TIP_DURATION. The three show helpers call it in place of their own postDelayed line. Because each helper already calls dismissTip before building its dialog, the earlier timer is gone before the new one is posted.

With this change, the same example runs differently. At t = D/2, showing B calls dismissTip, which removes A's pending close from A's view and closes A. B is then shown and its close is posted for t = 3D/2. Nothing fires at t = D, and B is visible for the full D. A single tip with nothing after it behaves as today: it is posted once and closes after D.

There are a few edge cases. When the timer itself fires, dismissTipRunnable runs dismissTip, which calls removeCallbacks for the runnable that is already running. That does nothing and clears tipHostView, which is what I want. If the caller passes a view that is not attached yet, postDelayed queues the runnable on the view's pending run queue, and removeCallbacks clears that queue as well. The existing comment about needing the view to stay attached is still true, so I keep it and add a sentence about the cancellation. Two tips on different views also work, because the cancel goes to the view that was actually recorded, not the view passed in now.

onDestroy already cancels both dialogs. It now also calls cancelTipDismiss before cancelling tipDialog. This keeps a pending close from running after destruction and drops the reference to the host view. The close was already harmless after destruction, because dismissTip checks for null, but the view and fragment stayed referenced by the queued message until it ran.

Nothing visible to subclasses changes. All new members are private, the protected helper signatures stay the same, and AdFragment, BlankFragment and the adapters that hold lists of BaseFragment compile as before. The class comment's claim that onDestroy cancels both dialogs is still accurate. The loading dialog is not involved, because it has no timer.

A test should show a tip on a view, advance the main looper by half of TIP_DURATION, show a second tip, and advance again by half. The second dialog must still be showing. After a further half duration it must be dismissed. A second test should show a tip, destroy the fragment, and check that the host view has no pending callbacks left.

@@ -27,6 +27,10 @@
     protected Context mContext;
     private QMUITipDialog loadingDialog;
     private QMUITipDialog tipDialog;
+    // One shared instance so a pending automatic close can be removed again with removeCallbacks.
+    private final Runnable dismissTipRunnable = this::dismissTip;
+    // The view the pending automatic close of the current tip is posted to, if any.
+    private View tipHostView;
     private boolean isFirst = true;
 
     @Override
@@ -97,6 +101,9 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        // Drop the pending automatic close so it neither runs after destruction nor keeps the
+        // host view referenced.
+        cancelTipDismiss();
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
@@ -132,8 +139,9 @@
                 .create();
         tipDialog.show();
         // The close is posted to the given view, so that view must stay attached for the tip to
-        // close after BaseActivity.TIP_DURATION.
-        view.postDelayed(this::dismissTip, BaseActivity.TIP_DURATION);
+        // close after BaseActivity.TIP_DURATION. A close left over from an earlier tip was
+        // cancelled by dismissTip above, so it cannot cut this tip short.
+        scheduleTipDismiss(view);
     }
 
     protected void showSuccessTip(View view, String msg) {
@@ -143,7 +151,7 @@
                 .setTipWord(msg)
                 .create();
         tipDialog.show();
-        view.postDelayed(this::dismissTip, BaseActivity.TIP_DURATION);
+        scheduleTipDismiss(view);
     }
 
     protected void showNormalTip(View view, String msg) {
@@ -153,10 +161,28 @@
                 .setTipWord(msg)
                 .create();
         tipDialog.show();
-        view.postDelayed(this::dismissTip, BaseActivity.TIP_DURATION);
+        scheduleTipDismiss(view);
+    }
+
+    /**
+     * Posts the automatic close of the current tip to the given view. Any close an earlier tip
+     * scheduled has already been cancelled by dismissTip, so each tip stays up for the full
+     * BaseActivity.TIP_DURATION.
+     */
+    private void scheduleTipDismiss(View view) {
+        tipHostView = view;
+        view.postDelayed(dismissTipRunnable, BaseActivity.TIP_DURATION);
+    }
+
+    private void cancelTipDismiss() {
+        if (tipHostView != null) {
+            tipHostView.removeCallbacks(dismissTipRunnable);
+            tipHostView = null;
+        }
     }
 
     private void dismissTip() {
+        cancelTipDismiss();
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
